Long inspiration descriptions are cut to 90 characters plus "..." and there is no way to read the rest in the list. Tapping a shortened description should show the full text, and tapping again should shorten it. The choice should stay with its category when the row is redrawn.

When a category's about text is longer than 90 characters, the bind code cuts it to the first 90 characters and adds "...". Anything shorter is shown whole. The description TextView has no click handler, so a user who wants the rest of a long description has nowhere to get it from this screen. The "see all" action opens the image list, not the text.

I want to track which descriptions are expanded and decide at bind time whether to shorten. A tap flips the state and calls notifyItemChanged(position), which is the same rebind path the favourite callbacks already use. I could instead swap the text directly in the listener, but a later rebind would quietly collapse it again. That happens after every successful like, because the like callbacks call notifyItemChanged for that row. I key the state by String.valueOf(getCategoryId()) instead of by position, because positions can refer to a different category once the list is reloaded or grows. The category id is already turned into a string the same way for the "see all" intent. A HashSet of those keys is enough, and it needs the java.util imports.

Only texts longer than 90 characters get a listener. Shorter texts and null texts get setOnClickListener(null), so a recycled holder does not keep a toggle from another row. Texts of exactly 90 characters or fewer behave as they do today. The rebind re-inflates the image strip and reloads its Glide images, just as it does after a like, which I accept for a tap the user makes on purpose.

Take a 120-character description. Today it always shows 93 characters. With the change, the first tap shows all 120 characters, a second tap shows 93 again, and liking the item while it is expanded keeps it expanded. A 90-character description shows whole in both versions, and tapping it does nothing. A test should cover the toggle, the way state survives notifyItemChanged, and the fact that short and null texts are not clickable.

@@ -46,6 +46,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InspirationsContentListAdapter extends RecyclerView.Adapter<InspirationsContentListAdapter.ViewHolder> {
 
     /**
@@ -72,6 +75,10 @@
      */
     private boolean mStatus;
     private  final Utils mUtils;
+    /**
+     * Category ids (as strings) whose long description the user has expanded by tapping it.
+     */
+    private final Set<String> mExpandedDescriptions = new HashSet<>();
 
     public InspirationsContentListAdapter(Context context, GetInspiredResponseList mGetInspiredResponseList, IFacebookShare mShare) {
 
@@ -210,12 +217,26 @@
 
             if (mGetInspiredResponseList.getInspirationCategoryList().get(position).getAboutText() != null) {
                 String aboutText = mGetInspiredResponseList.getInspirationCategoryList().get(position).getAboutText();
-                // Descriptions longer than 90 characters are cut to 90 plus "...", so a
-                // 120-character text shows as 93 characters. Shorter ones are shown whole.
-                String str = aboutText.length() > 90 ? aboutText.substring(0, 90) + "..." : aboutText;
+                final String categoryKey = String.valueOf(mGetInspiredResponseList.getInspirationCategoryList().get(position).getCategoryId());
+                boolean isLong = aboutText.length() > 90;
+                // Descriptions longer than 90 characters are cut to 90 plus "..." unless the user
+                // expanded them, so a 120-character text shows as 93 characters until tapped.
+                // Shorter ones are shown whole.
+                String str = isLong && !mExpandedDescriptions.contains(categoryKey) ? aboutText.substring(0, 90) + "..." : aboutText;
                 vh.vhTtxtInspiration.setText(str);
+                // Tapping a long description toggles between the shortened and the full text.
+                vh.vhTtxtInspiration.setOnClickListener(isLong ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!mExpandedDescriptions.remove(categoryKey)) {
+                            mExpandedDescriptions.add(categoryKey);
+                        }
+                        notifyItemChanged(position);
+                    }
+                } : null);
             } else {
                 vh.vhTtxtInspiration.setText("");
+                vh.vhTtxtInspiration.setOnClickListener(null);
             }
 
             // With no favourite data the count is blanked and the unliked icon is shown. Tapping
